Once the alarm starts ringing, it loops forever until someone dismisses it on the alarm screen. If the phone is left unattended, it keeps ringing and draining the battery. The alarm should silence itself and clear its notification after a fixed period of about ten minutes.

Today onStartCommand creates a MediaPlayer for the alarm sound and starts it. An OnCompletionListener calls mediaPlayer.start() again every time the sound finishes, so playback never ends by itself. The only thing that silences it is onDestroy, which stops and releases the player. That runs only when the service is stopped, and the alarm screens probably do this when the user dismisses. Nothing bounds the ringing when nobody is around.

I want the service to schedule its own stop. A Handler on the main looper, holding a Runnable that calls stopSelf(), fits. stopSelf() goes through the normal onDestroy path, which already takes down the foreground notification, stops and releases the player, and clears isServiceRunning. The timeout therefore reuses exactly the teardown a manual dismiss gets. I considered counting completions in the existing OnCompletionListener, but that ties the limit to the length of the sound file. A fixed time in milliseconds is easier to reason about. I keep the delay as a constant of 10 * 60 * 1000L, which is 600000 ms.

There are edge cases. A second start command while ringing should restart the countdown rather than add another one, so I call removeCallbacks before postDelayed. If the user dismisses early, onDestroy must cancel the pending Runnable. Otherwise stopSelf() would fire later on a dead service, or on a newly created one for the next alarm. So onDestroy removes the callback right after clearing isServiceRunning, before the notification and player are torn down. The Handler and Runnable become instance fields so both methods can reach them. This needs the Handler and Looper imports from android.os, which the file already draws on.

An alarm that starts at 07:00 and is never touched currently rings indefinitely. With the change, the Runnable runs 600000 ms later, around 07:10, stops the service, and onDestroy silences the player. If the user dismisses at 07:02, onDestroy removes the callback and nothing fires at 07:10. A test should check both cases: the service stops itself after the delay, and no stop fires after an early dismiss.

@@ -16,7 +16,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -32,6 +34,17 @@
     MediaPlayer mediaPlayer;
     private String CHANNEL_ID = "NOTIFICATION_CHANNEL";
     Preferences mPreferences;
+
+    // Silences the alarm if nobody dismisses it within this time.
+    private static final long AUTO_STOP_DELAY_MS = 10 * 60 * 1000L;
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "alarm not dismissed, stopping automatically");
+            stopSelf();
+        }
+    };
 
     public MyService() {
 
@@ -101,6 +114,9 @@
         // onDestroy stops this player, so it is the one the alarm screens silence by stopping the
         // service.
         mediaPlayer.start();
+        // Restart the countdown on every start command so the latest alarm gets the full time.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        autoStopHandler.postDelayed(autoStopRunnable, AUTO_STOP_DELAY_MS);
 
         Intent intents = new Intent(this, AlarmScreenActivity.class);
         intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,6 +163,7 @@
         Log.d(TAG, "onDestroy called");
         isServiceRunning = false;
         // Passing true also removes the foreground notification.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         stopForeground(true);
         // mediaPlayer is assigned only in onStartCommand, so this relies on a start command having
         // run.
